The synchronous data queries are only usable once the service connection callback has fired. A query made right after setup, or after the service has disconnected, does not wait for the connection. It either returns a "not set up" or DISABLE result, or parses a null string. That happens even when the call runs on a worker thread, where blocking is expected. Hosts have to poll or retry to get real data.

Wanted: a query made off the main thread while no connection is held should bind the service and wait a bounded time for it. Main-thread calls must never block. Hosts need a public setBinderWaitTimeout(long) to tune the wait, with zero restoring today's behaviour.

Every Sync query in this class follows the same pattern. It copies the volatile mBinder into a local, and if that local is null it skips the remote call entirely. For getCreditsSync, getCurrencySync, getGoodsSync, onRedeemSync, getRedeemRecordSync, getGoodsRecoverySync and consumeSync, null is then handed to the bean's from method or to JSON.from. getSlotPossibilitySync, launchEventSync, queryEventSync and launchWithLocalSettlementSync instead return a fallback result whose reason is "LuckyDogSdk has not been setup". mBinder is only written by the ServiceConnection, in onServiceConnected and onServiceDisconnected. Binding is asynchronous, so there is always a window after setup, and after every disconnect, in which these queries silently give non-answers.

The window is not an edge case. setup calls prepareService(0, ...), which issues bindService and immediately returns. A host that calls setup and then, on a background thread, calls getCreditsSync or getSlotPossibilitySync gets the null path almost every time on a cold start. The listener variants (getCredits, getSlotPossibility, launchEvent and so on) all run the Sync method inside a Task. Since they already run off the main thread, blocking there for a short while costs the caller nothing. Some of the Sync methods are also documented as "请在异步线程调用" / must not be called on the main thread, so waiting is in line with their contract.

My plan is a single private helper, awaitBinder, that every Sync query uses in place of the bare mBinder read. If a binder is already held it returns it at once, so the connected path gains nothing but a volatile read. If the configured timeout is zero or negative, it also returns at once, which keeps today's behaviour. It does the same when the calling thread's looper is the main looper, because blocking the UI thread on a service connection that is itself delivered on the main thread would deadlock until the timeout. Otherwise it makes sure a bind is in flight and then waits on a monitor until either the binder appears or the deadline passes.

For the wait I use a dedicated lock object, mBinderLock, with wait/notifyAll, rather than polling mBinder in a sleep loop. onServiceConnected writes mBinder and calls notifyAll while holding that lock. awaitBinder re-reads mBinder inside the same lock before each wait, so a connection can never slip in between the check and the wait. The notify cannot run until the waiter has released the monitor by waiting. onServiceDisconnected also clears mBinder under the lock so both writes are ordered the same way. The field stays volatile because isSetup, isReady and the connected fast path still read it without locking. The deadline is computed once from System.nanoTime, and the remaining time is recomputed after each wakeup. A spurious wakeup therefore does not extend the total wait. When less than a millisecond remains, the loop ends instead of calling wait(0), which would block forever. An interrupt ends the wait early and restores the thread's interrupt flag, so a cancelled Task is not swallowed.

How awaitBinder should start the connection is the main design choice. isSetup answers a missing binder by calling prepare(), which goes through prepareService. That both binds and sends action 0 to LuckyDogService. Reusing prepare() from every query would turn a read such as getCurrencySync into a setup command, and would resend action 0 on every query made during the window. I only want the bind half. So I pull the existing "if mBinder is null, bindService with newIntent(mContext, action, params, null), log and swallow failures" block out of both prepareService overloads into bindServiceIfNeeded. The two overloads now call it, and awaitBinder calls it with action 0 and the params LuckyDogCore stored during setup. The intent is built exactly as before, so the service sees the same binding intent it gets today. The two prepareService overloads keep their behaviour: param fallback, bind when no binder is held, then send.

bindServiceIfNeeded returns whether waiting makes sense. That is true when a binder is already held or bindService accepted the request, and false when bindService returned false or threw. When the bind is rejected, awaitBinder returns immediately instead of blocking for the whole timeout on a connection that will never come. prepareService ignores the return value, so its swallowing of bind failures stays as it is. Repeated bindService calls with the same ServiceConnection while a connection is pending are what the current code already does on every command. Waiting queries add more of them only during the window, which I accept.

For the timeout I keep a volatile mBinderWaitTimeoutMillis with a default of 5000 milliseconds, and expose setBinderWaitTimeout(long) as a public method on the singleton. Hosts differ in how long they can tolerate, and some rely on the immediate fallback results. Clamping negative values to zero gives them a documented way to return to the old non-blocking behaviour. I do not add it to ILuckyDogSdk, because that interface is probably implemented elsewhere and extending it would break other implementers.

isSetup and isReady keep reading mBinder directly. They are polling calls, GG0LuckyDogSDK calls isReady right after setup, quite possibly on the main thread, and isSetup already nudges the service through prepare(). Making them block would change what polling means. uploadLuckyDogStatistics does not touch the binder at all and stays untouched.

Take getSlotPossibilitySync(3) on a worker thread just after setup, before onServiceConnected. Today binder is null, json stays null, and the caller receives a SlotPossibility for scene 3 with DISABLE and "LuckyDogSdk has not been setup". With the new helper, the call binds if needed and blocks. If the connection arrives within the timeout, the remote getSlotPossibilitySync(3) result is parsed and returned. If it does not, binder is still null and exactly the same DISABLE result comes back. Called from the main thread, the same query behaves as today, because awaitBinder returns the null binder immediately. getCreditsSync on a worker thread in the same window today returns UserInfoV2.from(null). With the change it returns the remote credits once connected, and still UserInfoV2.from(null) after a timeout.

A few comments become wrong. The class header says earlier queries return error results or parse null. It now has to say that off-main-thread queries wait up to the timeout first. The getSlotPossibilitySync note gives "a call before onServiceConnected" as the example of a null binder, which needs narrowing to main-thread calls and timed-out waits. The onServiceDisconnected comment says queries take their no-binder paths until the connection returns, which is now only true for main-thread calls and waits that expire. The comment on the binding block moves with it into the helper.

Nothing else in the Sync methods changes. Remote exceptions are still logged and rethrown by the throwing variants and turned into "Something goes wrong while requiring data via AIDL" results by the others. Unparseable JSON still gives the third message. The listener variants need no change, since they just call the Sync methods on a Task thread and now benefit automatically. Imports grow by android.os.Looper and java.util.concurrent.TimeUnit.

Tests that install a binder before calling queryEventSync, launchEventSync, getCreditsSync and the rest hit the fast path and see identical results. A test that wants the old fallback text with no binder should call setBinderWaitTimeout(0) first, or run on the main looper. New tests should pin down a few cases. A worker-thread query should block until a binder is delivered through the connection callback and then return the remote result. With no connection, the fallback result should appear after roughly the timeout. A zero timeout should return immediately. An interrupted waiting thread should keep its interrupt flag.

One risk remains. A host that calls a Sync method from a worker thread in a process where the service can never bind now pays up to the timeout per call instead of failing instantly. That is the reason the setter exists and why rejected binds skip the wait.

@@ -4,8 +4,9 @@
  * the service first whenever no binder is held. Data queries call the InterBinder delivered to
  * onServiceConnected, receive JSON strings and turn them into bean objects. Each blocking Sync
  * method has a listener variant that runs it inside a Task. mBinder stays null until the
- * connection callback fires, so setup or prepare has to run before queries; earlier queries either
- * return error results or parse a null string.
+ * connection callback fires; a Sync query made off the main thread before then binds the service
+ * and waits up to the configured timeout for the connection, while main-thread calls and queries
+ * whose wait times out still return error results or parse a null string.
  */
 package com.cs.bd.luckydog.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LuckyDog sdk entrance.<br> <br> <strong>Call {@link #setup(Params)} to initialize, and call {@link
@@ -89,6 +92,19 @@
 	 * Created at most once, by the first setup that runs in the main process.
 	 */
 	private volatile ActivityListenerImpl mActivityListener;
+
+	/**
+	 * Default wait, in milliseconds, for the service connection in Sync queries.
+	 */
+	private static final long DEFAULT_BINDER_WAIT_MILLIS = 5000L;
+	/**
+	 * Monitor that the connection callbacks notify and waiting Sync queries block on.
+	 */
+	private final Object mBinderLock = new Object();
+	/**
+	 * How long awaitBinder blocks for a connection; zero disables waiting.
+	 */
+	private volatile long mBinderWaitTimeoutMillis = DEFAULT_BINDER_WAIT_MILLIS;
 
 	private LuckyDogSdk(Application app, Context context) {
 		mApp = app;
@@ -139,17 +155,7 @@
 		if (params == null) {
 			params = LuckyDogCore.getInstance().getParams();
 		}
-		// Binding is attempted only while no binder is held; a bind failure is logged and
-		// swallowed, so callers never see it.
-		if (mBinder == null) {
-			Intent intent = LuckyDogService.newIntent(mContext, action, params, null);
-			try {
-				mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				LogUtils.d(TAG, "prepareService: ", e);
-			}
-		}
+		bindServiceIfNeeded(action, params);
 		// send runs on every call whatever the binding state, including the first call before
 		// onServiceConnected has fired.
 		LuckyDogService.send(mContext, action, params, obj);
@@ -164,34 +170,105 @@
 		if (params == null) {
 			params = LuckyDogCore.getInstance().getParams();
 		}
-		if (mBinder == null) {
-			Intent intent = LuckyDogService.newIntent(mContext, action, params, null);
-			try {
-				mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				LogUtils.d(TAG, "prepareService: ", e);
-			}
-		}
+		bindServiceIfNeeded(action, params);
 		LuckyDogService.send(mContext, action, params, obj, fromInfoFlow);
 	}
 
 	/**
-	 * Shared by both prepareService overloads and the only place that writes mBinder.
+	 * Binds the service with the given action and params while no binder is held, without
+	 * sending any command. Binding is attempted only while no binder is held; a bind failure is
+	 * logged and swallowed, so callers never see it.
+	 *
+	 * @return true if a binder is already held or the bind request was accepted, false if the
+	 * bind was rejected or threw.
+	 */
+	private boolean bindServiceIfNeeded(int action, @Nullable Params params) {
+		if (mBinder != null) {
+			return true;
+		}
+		Intent intent = LuckyDogService.newIntent(mContext, action, params, null);
+		try {
+			return mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			LogUtils.d(TAG, "bindServiceIfNeeded: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the current binder, waiting for the service connection when none is held yet.
+	 * Never blocks on the main thread or when the wait timeout is zero; in those cases, and
+	 * when the bind is rejected or the wait times out or is interrupted, the current (possibly
+	 * null) binder is returned.
+	 */
+	@Nullable
+	private InterBinder awaitBinder() {
+		InterBinder binder = mBinder;
+		long timeout = mBinderWaitTimeoutMillis;
+		if (binder != null || timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return binder;
+		}
+		// Only binds; unlike prepare() no setup command is sent for a plain query.
+		if (!bindServiceIfNeeded(0, LuckyDogCore.getInstance().getParams())) {
+			return mBinder;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (mBinderLock) {
+			binder = mBinder;
+			while (binder == null) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mBinderLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				binder = mBinder;
+			}
+		}
+		if (binder == null) {
+			LogUtils.d(TAG, "awaitBinder: service not connected within ", timeout, "ms");
+		}
+		return binder;
+	}
+
+	/**
+	 * Sets how long a Sync query called off the main thread waits for the service connection
+	 * when no binder is held yet. Zero or a negative value disables waiting, so such queries
+	 * return their no-binder results immediately.
+	 *
+	 * @param timeoutMillis wait in milliseconds
+	 */
+	public void setBinderWaitTimeout(long timeoutMillis) {
+		mBinderWaitTimeoutMillis = Math.max(0L, timeoutMillis);
+	}
+
+	/**
+	 * Shared by both prepareService overloads and awaitBinder, and the only place that writes
+	 * mBinder.
 	 */
 	private final ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogUtils.d(TAG, "onServiceConnected: ");
-			mBinder = InterBinder.Stub.asInterface(service);
+			synchronized (mBinderLock) {
+				mBinder = InterBinder.Stub.asInterface(service);
+				mBinderLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LogUtils.d(TAG, "onServiceDisconnected: ");
-			// After a disconnect the next prepareService call binds again, and queries take their
-			// no-binder paths until the connection returns.
-			mBinder = null;
+			// After a disconnect the next prepareService call binds again; queries off the main
+			// thread wait for the connection to return, others take their no-binder paths.
+			synchronized (mBinderLock) {
+				mBinder = null;
+			}
 		}
 	};
 
@@ -315,7 +392,7 @@
 		// With no binder the remote call is skipped and null is handed to UserInfoV2.from; remote
 		// failures are logged and rethrown.
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.getCreditsSync();
@@ -374,11 +451,12 @@
 	@Override
 	public SlotPossibility getSlotPossibilitySync(int scene) {
 		// Never throws: each failure becomes a SlotPossibility for the same scene with strategy
-		// DISABLE and a reason. For example, a call before onServiceConnected leaves binder null,
-		// json stays null and the not-set-up result is returned; a binder exception gives the
-		// first message and unparseable JSON the third.
-		String json = null;
-		InterBinder binder = mBinder;
+		// DISABLE and a reason. For example, a main-thread call before onServiceConnected, or one
+		// whose wait for the connection times out, leaves binder null, json stays null and the
+		// not-set-up result is returned; a binder exception gives the first message and
+		// unparseable JSON the third.
+		String json = null;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.getSlotPossibilitySync(scene);
@@ -428,7 +506,7 @@
 		// CustomEventResult whose second argument is the reason and whose last two arguments are
 		// null.
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.launchEventSync(sequence);
@@ -469,7 +547,7 @@
 	public CustomEventResult queryEventSync(int sequence) {
 		// Same fallback handling as launchEventSync, delegating to the binder's queryEventSync.
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.queryEventSync(sequence);
@@ -506,7 +584,7 @@
 		// Same fallback handling as launchEventSync, delegating to the binder's
 		// launchWithLocalSettlementSync.
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.launchWithLocalSettlementSync(sequence);
@@ -589,7 +667,7 @@
 	public Currency getCurrencySync() throws Exception {
 		// A missing binder yields Currency.from(null); a remote error is logged and rethrown.
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.getCurrencySync();
@@ -628,7 +706,7 @@
 		Type t = new TypeToken<List<Goods>>() {
 		}.getType();
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.getGoodsSync(type);
@@ -653,7 +731,7 @@
 		// params crosses the binder as a parcelable argument; remote errors are rethrown and a
 		// missing binder leaves json null for RedeemRespV2.from.
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.onRedeemSync(params);
@@ -702,7 +780,7 @@
 		Type t = new TypeToken<List<RedeemRecord>>() {
 		}.getType();
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.getRedeemRecordSync();
@@ -751,7 +829,7 @@
 		// A missing binder passes null to GoodsRecovery.from; remote errors are logged and
 		// rethrown.
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.getGoodsRecoverySync();
@@ -790,7 +868,7 @@
 		// Spends credits through the binder under the same null-binder and rethrow rules as
 		// onRedeemSync.
 		String json = null;
-		InterBinder binder = mBinder;
+		InterBinder binder = awaitBinder();
 		if (binder != null) {
 			try {
 				json = binder.consumeSync(params);
